On the report item detail screen, a technician who needs the linked device's number for a search or a message has to retype it by hand. Let a long press on that device card copy the number and confirm it, leaving cards without a number as they are.

The setup in initListener is concerned with the history request, which is built from the asset device last shown. Nothing there lets the user take that device's number anywhere else. A number is what people quote to a colleague or type into a search, and retyping a long one invites mistakes. The imports also bring in only Intent from android.content, so the clipboard is not used on this screen yet.

I put the long press on ll, the whole card, and not on the number's own text view. A view that accepts long presses also consumes ordinary taps, so a listener on the text would probably swallow taps meant for the card, which I expect opens the device detail. The value comes from dataBean.getSequenceNum() and not from the displayed text, because the label may show a placeholder when no number is set, and copying that would be misleading. Reading dataBean at press time means the listener can be registered once, before any data has arrived, and still follow the device last shown.

With a device whose number is "SN-0042", a long press today copies nothing. With the new listener the clipboard holds "SN-0042" and a toast reads "编号已复制". With a null or empty number, or before any device is loaded, the listener returns false without touching the clipboard or showing a toast, so the press is treated as unhandled, as it is now. On success it returns true, so lifting the finger does not also count as a tap.

A test should pin down the copied text, the untouched clipboard for an empty number, and that a short tap on the card behaves as before. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that because older versions show nothing. The card for a replacement device stays out of scope.

@@ -9,6 +9,8 @@
  */
 package online.melvelor.wb.ui.order_in;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -133,6 +135,22 @@
      * 需要监听某些控件
      */
     private void initListener() {
+        // A long press on the asset card copies the device's number. It reads the number from
+        // dataBean, not from the label, so a placeholder text is never copied. Without a number
+        // the press is left unhandled.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getSequenceNum())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sequenceNum", dataBean.getSequenceNum()));
+                ToastUtils.show("编号已复制");
+                return true;
+            }
+        });
+
         // Builds the history request from the current user's trimmed token, a fixed colour, the id
         // of the asset device last shown, the asset name as displayed and the API base address.
         tv_report_history.setOnClickListener(new View.OnClickListener() {
